The helper class reads a whole file into memory in three separate places, and each copy repeats the same sizing, opening, single read and hand-written quiet close. One of the three even sizes its buffered stream differently from the others. Any later fix to how a file is read would have to be made three times, and the copies could drift apart.

The file-reading helpers should share one implementation of the whole-file read. What they return for present, empty and missing files, and what they log, must stay exactly as it is.

Three public methods read a file from a path into a byte array: assetToStringList2, assetToStringOld and assetToString22. The first two are nearly character-for-character copies. Each sizes a byte array from new File(filePath).length(), opens a BufferedInputStream with a 512-byte buffer over a FileInputStream and calls read(buffer) once. On any exception it logs through Dbg.e and returns null. In the finally block it closes the stream by hand inside its own try/catch on IOException. assetToStringList2 then splits the decoded text on '|', and assetToStringOld returns the decoded text.

assetToString22 does the same read with small differences. It logs the path and the length first, skips the read entirely when the length is not positive, and gives its BufferedInputStream a buffer the size of the whole file. It also closes the stream with a plain close() in a finally, and relies on an outer catch to log through Dbg.e and leave ret null.

This repetition causes the awkwardness. The file already has closeStream(InputStream), which ignores null and swallows close failures, yet the two near-identical methods rebuild that logic inline. The read sequence is written out three times, so a change to it, such as how short reads are handled, would have to be found and applied in all three, and the docs already have to explain each variant separately.

I want one private method that takes the path and returns the file's bytes, or null after logging when anything fails. It keeps the exact steps of today: array sized from File.length, a 512-byte BufferedInputStream, one read call, Dbg.e on failure. It closes the stream through closeStream(input) in its finally block. input is declared as BufferedInputStream, so Java picks the InputStream overload, which does the same null check and silent close as the inline code. The only difference is that it catches Exception instead of IOException on close, and close on a buffered file stream throws only IOException in practice. The helper stays private, so no caller outside the class gains a new name to depend on, and no public signature changes.

With the helper in place, assetToStringList2 reduces to calling it, returning null when it returns null, and otherwise splitting and wrapping with Arrays.asList as before. assetToStringOld becomes a null check and new String(buffer). Their doc comments stay accurate. The second still says it does the same whole-file read as the first without splitting, and that is now literally true.

assetToString22 needs more care, because its contract differs: it returns null for a zero-length file without attempting a read. I keep its outer try/catch, its two Dbg.d lines, the len computation and the len > 0 guard unchanged. Only the inner block changes: the hand-built array, the whole-file-sized BufferedInputStream and the try/finally close. Inside the guard it calls the helper and builds the string only when the helper returns bytes. The outer catch is still worth keeping. new File(filePath) with a null path throws NullPointerException before the helper is reached, and today that is caught, logged and turned into null. Dropping the catch would let it escape to the caller.

The buffer-size difference in assetToString22 is the one visible internal change. Today its BufferedInputStream gets a buffer of len bytes, and afterwards it gets 512. For a single read into a destination array of that length, BufferedInputStream hands large requests straight to the underlying stream rather than copying through its own buffer, so the bytes delivered are the same. The method's doc comment currently says the buffered stream's buffer is sized to the whole file. That will no longer be true, so I reword that sentence to say the read is the shared one.

One alternative is to make the shared read use DataInputStream.readFully, as readStream already does, so that a short read cannot leave zero bytes at the end of the array. It is tempting, but it changes results. A file that shrinks between the length check and the read would throw EOFException and give null instead of a padded string. That change deserves its own decision, and it becomes a one-line change once the read lives in a single place. Another option is to have assetToStringOld call assetToStringList2 and join the pieces, but that costs a split and a join, and joining would not restore a trailing '|', so I rule it out. Routing assetToStringList2 through assetToStringOld and splitting its string is closer, but it would leave assetToString22 untouched. The bytes-level helper covers all three.

On edge cases, take a file containing "ab|cd". Today assetToStringList2 reads 5 bytes and returns ["ab", "cd"], assetToStringOld returns "ab|cd", and assetToString22 logs the path, then "going o read 5 bytes", and returns "ab|cd". The same results follow afterwards, because the helper produces the same 5-byte array and each caller decodes it the same way.

Now take a path that does not exist. File.length gives 0, so the helper allocates an empty array, and new FileInputStream throws FileNotFoundException. That is caught, logged through Dbg.e, and null comes back, exactly as assetToStringList2 and assetToStringOld behave today. assetToString22 never reaches the helper for that path, because len is 0. It still logs its two debug lines and returns null without an error log, matching the present lines. An existing empty file goes the same way for assetToString22. For assetToStringList2 it gives a zero-length array, which decodes to "" and splits into a one-element list holding the empty string, both now and afterwards.

There is a small timing difference in assetToString22: the helper measures the length again instead of using len. If the file changes size between the guard and the read, the array now matches the newer length. That path was already racy, since the read happened after the measurement anyway. The Dbg.d line still reports the length measured first.

Nothing outside the read helpers needs to change. convertStreamToString, the closeStream overloads and the copy wrappers are untouched, so callers of closeStream and hasMedia elsewhere in the program compile and behave as before. A test should pin down, for a file "ab|cd", the two-element list, the whole string from assetToStringOld and assetToString2's "ab". It should check that a missing path gives null from all three readers, and that an empty file gives null from assetToString22 but a single empty element from assetToStringList2.

@@ -188,29 +188,33 @@
 	}
 
 	/**
-	 * Reads the whole file into one array sized by File.length, decodes it with the platform
-	 * charset and splits it on '|', so "ab|cd" gives ["ab", "cd"]. Any failure is logged and
-	 * yields null. The returned list is fixed-size and backed by the split array.
-	 */
-	public static List<String> assetToStringList2(final String filePath) {
+	 * Reads the whole file into one array sized by File.length with a single read call. Any
+	 * failure is logged through Dbg and gives null; the stream is closed in every case.
+	 */
+	private static byte[] readWholeFile(final String filePath) {
 		BufferedInputStream input = null;
-		byte[] buffer;
-		try {
-			buffer = new byte[(int) new File(filePath).length()];
+		try {
+			final byte[] buffer = new byte[(int) new File(filePath).length()];
 			input = new BufferedInputStream(new FileInputStream(filePath), 512);
 			input.read(buffer);
+			return buffer;
 		} catch (final Exception e) {
 			Dbg.e(e);
 			return null;
 		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (final IOException e) {
-
-				}
-			}
-		}
+			closeStream(input);
+		}
+	}
+
+	/**
+	 * Reads the whole file into one array sized by File.length, decodes it with the platform
+	 * charset and splits it on '|', so "ab|cd" gives ["ab", "cd"]. Any failure is logged and
+	 * yields null. The returned list is fixed-size and backed by the split array.
+	 */
+	public static List<String> assetToStringList2(final String filePath) {
+		final byte[] buffer = readWholeFile(filePath);
+		if (buffer == null)
+			return null;
 		final String[] items = new String(buffer).split("\\|");
 		return Arrays.asList(items);
 
@@ -221,27 +225,8 @@
 	 * any failure.
 	 */
 	public static String assetToStringOld(final String filePath) {
-		BufferedInputStream input = null;
-		byte[] buffer;
-		try {
-			buffer = new byte[(int) new File(filePath).length()];
-			input = new BufferedInputStream(new FileInputStream(filePath), 512);
-			input.read(buffer);
-
-		} catch (final Exception e) {
-			Dbg.e(e);
-			return null;
-		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (final IOException e) {
-
-				}
-			}
-		}
-
-		return new String(buffer);
+		final byte[] buffer = readWholeFile(filePath);
+		return buffer == null ? null : new String(buffer);
 
 	}
 
@@ -264,8 +249,8 @@
 
 	/**
 	 * Returns null for a zero-length file as well as on failure, because File.length reports 0 for
-	 * a missing file and the read is then skipped. The buffered stream's buffer is sized to the
-	 * whole file.
+	 * a missing file and the read is then skipped. Otherwise the file is read with the same
+	 * whole-file read as assetToStringList2.
 	 */
 	public static String assetToString22(final String filePath) {
 		String ret = null;
@@ -274,14 +259,9 @@
 			final int len = (int) new File(filePath).length();
 			Dbg.d("going o read " + len + " bytes");
 			if (len > 0) {
-				final byte[] buffer = new byte[len];
-				final BufferedInputStream input = new BufferedInputStream(new FileInputStream(filePath), len);
-				try {
-					input.read(buffer);
-				} finally {
-					input.close();
-				}
-				ret = new String(buffer);
+				final byte[] buffer = readWholeFile(filePath);
+				if (buffer != null)
+					ret = new String(buffer);
 			}
 		} catch (final Exception e) {
 			Dbg.e(e);
